The hot mission strip only fills in if the home data has already been posted when the view is built. If the home data arrives or is refreshed later, the list field changes but the screen keeps showing nothing or stale missions. Newer home data should show up right away.

Right now `initView` binds the views, sets a horizontal layout manager, and attaches a `HomeHotRVAdapter` only if `mHotMissionList` is already set. `onEvent` runs on the main thread for `Const.WHAT_EVENT_GET_HOME_ZYH` and only stores `homeBean.data.hotMissionList` in the field. The comment in `initView` already admits the gap: a message that arrives after the view is built updates only the field. The sticky replay at registration covers the first load. Any later post, such as a home refresh or data that comes in after the view exists, never reaches the RecyclerView.

I want one routine that puts the current list on screen, called from both places. `initView` calls it after binding. `onEvent` calls it after storing the list. The routine must do nothing while `mRvZyhHome` is still null, because the sticky replay fires from `onCreate` before ButterKnife has bound anything. It must also do nothing when the list is null, which keeps the "without a list, no adapter is attached" rule. I considered keeping one adapter and pushing new data into it. But the only adapter calls this code makes are its constructor and `setAdapter`, so I keep the existing approach and attach a fresh local adapter each time. That way I don't assume methods on `HomeHotRVAdapter` that may not exist. The RecyclerView stays the only holder of the adapter.

Edge cases: if a later message carries a null `hotMissionList`, the guard returns and the previously shown missions stay up rather than being cleared. That is the same as today for the initial case. Both callers run on the main thread, so touching the RecyclerView from `onEvent` is safe. `onEvent` still throws as before for a bad payload. A test should post the event after the view is built and check that the RecyclerView has an adapter with that list's size. It should also post before `initView` and check that the first bind still shows the list.

For example, take a home message with three missions that arrives after `initView`. Today the field holds three items and the RecyclerView has no adapter. After this change, an adapter over those three items is attached at once. When the message arrives before `initView`, the helper returns early from `onEvent`, and `initView` attaches the three-item adapter exactly as it does now.

@@ -46,14 +46,23 @@
         ButterKnife.bind(this, mRoot);
         mRvZyhHome.setLayoutManager(new LinearLayoutManager
                 (getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Reads whatever onEvent stored before the view was built; a message arriving later
-        // updates only this field.
-        if (mHotMissionList != null) {
-            // The adapter is a local, so the only reference to it is the one held by the
-            // RecyclerView.
-            HomeHotRVAdapter hotRVAdapter = new HomeHotRVAdapter(getContext(), mHotMissionList);
-            mRvZyhHome.setAdapter(hotRVAdapter);
+        // Shows whatever onEvent stored before the view was built; a message arriving later
+        // refreshes the list through onEvent.
+        showHotMissionList();
+    }
+
+    /**
+     * Attaches a fresh HomeHotRVAdapter for mHotMissionList once the RecyclerView is bound.
+     * Before initView binds it, or without a list, nothing is attached.
+     */
+    private void showHotMissionList() {
+        if (mRvZyhHome == null || mHotMissionList == null) {
+            return;
         }
+        // The adapter is a local, so the only reference to it is the one held by the
+        // RecyclerView.
+        HomeHotRVAdapter hotRVAdapter = new HomeHotRVAdapter(getContext(), mHotMissionList);
+        mRvZyhHome.setAdapter(hotRVAdapter);
     }
 
     @Override
@@ -78,6 +87,8 @@
                 // else throws.
                 HomeBean homeBean = (HomeBean) msg.obj;
                 mHotMissionList = homeBean.data.hotMissionList;
+                // After initView has bound the RecyclerView, newer home data is shown right away.
+                showHotMissionList();
         }
 
     }
